When the list is empty and its empty view is showing, a pull to refresh can start at any time. If that empty view scrolls itself (for example, a long message in a scroll view), a downward drag starts a refresh instead of scrolling back up. A pull should only start once the empty view is at its top.

Today `isReadyForPull` treats an `AdapterView` whose adapter is null, or whose count is no more than `getNumberInternalHeaderViews() + getNumberInternalFooterViews()`, as always ready, and returns true at once. That holds when nothing on screen can scroll. But in that state the `AdapterView` usually hides itself and shows the empty view, which `setEmptyView` stores in `mEmptyView`. That empty view is what the user now touches. If it has its own vertical scrolling and is scrolled down, a downward drag should scroll it back before any refresh begins. The present check ignores it, so the header takes over the gesture mid-content.

The check that already serves the non-empty case is the one to reuse. That is `canScrollVertically(-1)`, only applied to the view that is actually shown. So in the "no real content" branch I return the result of a small private helper instead of a bare true. The helper returns true when there is no empty view or it is not `View.VISIBLE`. Otherwise it returns `!mEmptyView.canScrollVertically(-1)`. I considered probing the list's own scroll state in that branch, but a list that is gone or holds only internal rows gives no useful answer. The empty view is what the user sees.

The visibility check covers an edge case. The list may hold only internal rows while the wrapped adapter still reports content, so the empty view stays gone. That case must keep returning true exactly as today. The same goes for a null adapter with no empty view set. The branch for lists with real content is untouched. The class comment describes when a pull may start, so it has to mention the empty view's scroll position too.

Take an empty adapter whose empty view is a scroll view scrolled 200 pixels down. The present lines return true and a pull begins. The new lines see `canScrollVertically(-1)` as true and return false, so the content scrolls first. Now the same empty view at offset 0: both versions return true. A test should pin down both cases, plus a hidden empty view with a count equal to the internal rows, which must stay ready.

@@ -14,7 +14,8 @@
 
 /**
  * Pull-to-refresh around a list. A pull may start when the list is scrolled to its top, or when it
- * holds nothing but its own internal header and footer rows.
+ * holds nothing but its own internal header and footer rows and any visible empty view is scrolled
+ * to its top.
  */
 public abstract class PullToRefreshAdapterViewBase<T extends View> extends PullToRefreshBase<T>
 {
@@ -81,9 +82,22 @@
 			int internal = getNumberInternalHeaderViews() + getNumberInternalFooterViews();
 			if (adapter == null || adapter.getCount() <= internal)
 			{
-				return true;
+				return isEmptyViewAtTop();
 			}
 		}
 		return !mRefreshableView.canScrollVertically(-1);
 	}
+
+	/**
+	 * While the empty view stands in for the list, a pull may only start once the empty view
+	 * itself is scrolled to its top.
+	 */
+	private boolean isEmptyViewAtTop()
+	{
+		if (mEmptyView == null || mEmptyView.getVisibility() != View.VISIBLE)
+		{
+			return true;
+		}
+		return !mEmptyView.canScrollVertically(-1);
+	}
 }
